The PIN tests can only simulate absences of whole minutes, so the five-minute limit for asking for the PIN is checked no closer than four minutes from below. Pin the limit down from just under and just over, and check that several short absences do not add up to one long one.

`leaveFor` takes a `Long` of minutes and converts it with `TimeUnit.MINUTES.toMillis(minutes)`. The test name `theWallAsksOnlyAfterFiveMinutesAway...` promises a limit of five minutes, but the longest whole-minute absence below it is four. A limit that slipped to four and a half minutes would still pass the four-minute check. Calling `leaveFor(5)` would not help, because it lands exactly on the limit, where a strict and a non-strict comparison differ.

I give `leaveFor` a second parameter for the unit, defaulting to `TimeUnit.MINUTES`. A call such as `leaveFor(4)` still adds 240000 ms to `away`, while `leaveFor(290, TimeUnit.SECONDS)` adds 290000 ms, which the present signature cannot express. Changing the parameter to seconds or milliseconds outright would force every existing call to be rewritten and make them harder to read. A separate helper for seconds would duplicate the pause, stop, restart and resume sequence. The KDoc names `[minutes]`, so it has to change together with the parameter.

The new test uses 290 and 310 seconds, ten seconds on either side of 300. A margin of one second would be tighter, but `away` is only an offset, so any real time that passes between stopping and resuming may count as well, and a slow machine could then push the shorter absence over the limit. Ten seconds should absorb that.

The test leaves for 290 seconds twice before the longer absence. After the second return `away` is 580000 ms, well past five minutes in total, yet neither absence reaches 300 seconds alone, so `wall` must still be null. This catches a wall that measures from log-in or from the first departure instead of the latest one. The 310-second absence then has to bring up `EnterPinCodeScreen` with `MainScreen` still underneath. I expect the app to behave this way already, since the limit is described as time away, but the first run of the test has to confirm it.

@@ -100,12 +100,12 @@
         host.runUntil { true }
     }
 
-    /** The user leaves the app (MainActivity stops) and comes back [minutes] later. */
-    private fun leaveFor(minutes: Long) {
+    /** The user leaves the app (MainActivity stops) and comes back after [time], in minutes unless [unit] says otherwise. */
+    private fun leaveFor(time: Long, unit: TimeUnit = TimeUnit.MINUTES) {
         // pause().stop() followed by restart().resume() replays leaving and returning, with the
         // clock moved forward in between.
         host.controller.pause().stop()
-        away += TimeUnit.MINUTES.toMillis(minutes)
+        away += unit.toMillis(time)
         DateTimeUtils.setCurrentMillisOffset(away)
         host.controller.restart().resume()
         host.runUntil { true }
@@ -133,6 +133,22 @@
         assertTrue(wall is EnterPinCodeScreen)
         type(wall!!, "1234")
         host.runUntil { wall == null }
+        assertTrue(host.screen is MainScreen)
+    }
+
+    @Test
+    fun theWallCountsEachAbsenceAloneAndAsksOnceOneOfThemPassesFiveMinutes() {
+        logInAndCreatePin()
+
+        // Each absence is ten seconds short of five minutes. Together they are well over, but
+        // only the latest one counts.
+        leaveFor(290, TimeUnit.SECONDS)
+        assertNull(wall)
+        leaveFor(290, TimeUnit.SECONDS)
+        assertNull(wall)
+
+        leaveFor(310, TimeUnit.SECONDS)
+        host.runUntil { wall is EnterPinCodeScreen }
         assertTrue(host.screen is MainScreen)
     }
 
